A marker created before a theme change keeps its old title colour, label colours and background for as long as it lives. Give QuoteInfoView a public restyle() method that applications can call after switching themes, so an existing marker matches the current theme without being rebuilt.

The title colour, label colours and background shape are applied by setupStyle(), which is private and runs from the constructor. The class comment says outright that a later theme change does not restyle an existing marker. The chart builds its marker with itself and a label height as arguments, so today the way to get fresh styling is to construct another QuoteInfoView and set it again. The up, equal and down colours are chosen on each refresh, so after a switch one marker can probably mix new value colours with an old title and background.

setupStyle() reads ThemeConfig.themeConfig.markerView every time it runs, so nothing in it has to change. It only needs a public way in. I prefer an explicit restyle() to running the styling on every refresh, because a refresh probably happens each time the highlight is drawn, and repeating view lookups and building a background there would be waste for something that changes rarely. Detecting a changed theme automatically would need a remembered copy of the colours, which is more state than this deserves.

Styling alone may not show at once: a MarkerView is drawn by its chart, so the chart has to be invalidated. I do that inside restyle(), on the chartView the marker already holds, and not inside setupStyle(), so construction stays free of redraw requests. Since invalidate() belongs on the UI thread, the method comment says so. The class comment also has to change, because its claim that styling happens only once stops being true.

Suppose a marker is built while title_color is 0xFF000000 and the theme then moves to 0xFFFFFFFF. At present the title stays 0xFF000000; after restyle() it is 0xFFFFFFFF, whether the markerView object was replaced or its field was altered in place. If restyle() is never called, the title stays 0xFF000000 exactly as now. A test should pin down both cases, and also that calling restyle() twice under one theme leaves the same colours.

@@ -2,8 +2,10 @@
  * A MarkerView that shows the high, low, open and close prices, the change and change percent, and
  * the time of the highlighted candle. On each refresh, each price is compared with the previous
  * close to choose the up, equal or down colour. Prices are formatted with the chart's decimal
- * digits, and the time pattern is chosen by line type. The theme colours and background shape are
- * applied once, in the constructor, so a later theme change does not restyle an existing marker.
+ * digits, and the time pattern is chosen by line type. The title colour, label colours and
+ * background shape are applied in the constructor and again only when restyle() is called, so an
+ * existing marker follows a later theme change once restyle() has been called. The value colours
+ * are read from the theme on each refresh.
  */
 package com.nortevio.chart.widget;
 
@@ -73,6 +75,19 @@
         setupStyle();
     }
 
+    /**
+     * Applies the current theme to this marker again and redraws the chart. Call it on the UI
+     * thread after the theme has changed; the marker does not notice the change by itself.
+     */
+    public void restyle() {
+        setupStyle();
+        // The marker is drawn by the chart, so the chart is the view that has to be invalidated.
+        chartView.invalidate();
+    }
+
+    /**
+     * Reads the theme on every call, so it always applies the colours that are current.
+     */
     private void setupStyle() {
         ThemeConfig.MarkerView markerViewConfig = ThemeConfig.themeConfig.markerView;
         ((TextView) findViewById(R.id.tv_time)).setTextColor(markerViewConfig.title_color);
